The delivery screen's binding is only checked on its first bind. Nothing confirms that giving it a different delivery later updates the shown status, waits for the main looper the way the invoice header does, and leaves no stale status behind.

Today the invoice header test binds one invoice, then sets a second one. It checks that the rebind stays pending until the main looper idles, and that the PO number then changes. The deliveries test stops after a single `setInvoice` and `executePendingBindings`, then asserts that `shows` finds "Out for delivery" somewhere under the root. A layout expression that only ran once, or a view that kept the old text, would pass.

I want a second deliveries case that mirrors the header's rebinding check. The header test can read `binding.invoicePoNumber` directly. The deliveries test does not know which view holds the status, so I keep using `shows`. It searches depth first and stops at the first TextView whose text matches exactly. A positive `shows` call proves the new status is present. A negative one proves that no TextView anywhere under the root still reads exactly "Out for delivery", which is the stale-text check I want. I could fold this into the existing deliveries test, but that test also pins down the `recyclerview` field. A separate method keeps each failure message pointed at one behaviour.

Take the new case. A delivery with status "Out for delivery" is bound and executed. Then a delivery with "Delivered" is set. Right after `setInvoice`, `hasPendingBindings()` must be true. After `shadowOf(Looper.getMainLooper()).idle()` it must be false. At that point `shows(root, "Delivered")` must be true and `shows(root, "Out for delivery")` false. The RecyclerView has no adapter here, so it is an empty ViewGroup and does not affect the search. "Delivered" is not a substring problem either, because `shows` compares whole strings with `equals`.

The file's opening comment says only the header test checks that the rebind stays pending. Once the new test exists that sentence is incomplete, so I reword it to cover both tests and to mention the stale-status check. No production code or helper changes. `Looper`, `shadowOf`, `assertFalse` and `assertTrue` are already imported.

@@ -2,8 +2,9 @@
  * Inflates invoice layouts through DataBindingUtil from a themed FragmentActivity and checks that
  * the views show the bound data. shows searches a view tree depth first for a TextView with
  * exactly the given text, so the test need not know which view holds the delivery status. The
- * header test also checks that setting a new invoice leaves the update pending until the main
- * looper runs.
+ * header and delivery rebinding tests also check that setting a new invoice or delivery leaves
+ * the update pending until the main looper runs, and the delivery one checks that the earlier
+ * status no longer shows.
  */
 package com.dranero.android.tapwiser.databinding;
 
@@ -96,4 +97,23 @@
         // The generated recyclerview field is the same view that findViewById returns for its id.
         assertEquals(binding.getRoot().findViewById(R.id.recyclerview), binding.recyclerview);
     }
+
+    @Test
+    public void todaysDeliveriesReplacesTheStatusWhenGivenANewDelivery() {
+        FragmentTodaysDeliveriesBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_todays_deliveries, null, false);
+        Delivery delivery = new Delivery();
+        delivery.setDeliveryStatus("Out for delivery");
+        binding.setInvoice(delivery);
+        binding.executePendingBindings();
+
+        Delivery next = new Delivery();
+        next.setDeliveryStatus("Delivered");
+        binding.setInvoice(next);
+        assertTrue(binding.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.hasPendingBindings());
+        assertTrue(shows(binding.getRoot(), "Delivered"));
+        // The earlier status must not linger in any view.
+        assertFalse(shows(binding.getRoot(), "Out for delivery"));
+    }
 }
